Each screen that prices an order looks at the record's send-way mode and then picks the weight, volume or piece-count unit price by hand. The record should give the unit price that matches its own mode, so screens stop repeating that choice.

Today the record keeps the three unit prices as separate text fields: C_SingleroomweightMoney, C_SingleroomvolumeMoney and C_NumberMoney. It also keeps SendWayMode as plain text. The comment above the three money fields says that choosing between them is left to the caller. The screen that applies to modify an order compares getSendWayMode() against "体积" itself and then reads the matching field. The screens that open or change an order each fill their weight, volume and piece price inputs from these fields on their own. Every screen that needs one price for the mode writes the same branching again, and a mistyped label or a wrong field in any of those copies fails without any sign.

I want the record to answer this itself, because the mapping from mode to field is about its own data. I will add a getter next to the SendWayMode accessors that returns the money text for the current mode. "体积" maps to the volume money. The other two labels are probably "重量" and "件数", matching the field comments 单货重重量 and 单货件数; I still have to confirm those strings against the server. I will not parse the value into a number. The class is built on keeping everything as text, and callers already run Float.parseFloat with their own handling. The comment above the money fields has to change as well, because it would no longer be true that nothing in the class chooses between them.

For edge cases, a null SendWayMode must not throw, so I compare with the literal on the left side of equals. An unknown mode, an empty one or a null one returns null, the same as an absent optional tag. If the chosen money tag was missing, the result is also null. None of the existing fields, getters or setters change, so current callers work exactly as before.

Take a record with SendWayMode "体积", C_SingleroomvolumeMoney "12.5" and C_SingleroomweightMoney "3". Today a caller has to branch on the mode to reach "12.5". The new getter returns "12.5" directly. With SendWayMode null, the modify screen's getSendWayMode().equals("体积") throws, while the new getter just returns null. A test should check each of the three labels, a null mode and an unknown mode.

@@ -26,8 +26,8 @@
     public String Arriveatastation;//卸货代码
     /**
      * The weight, volume and piece-count money values arrive as three separate text fields.
-     * Nothing in this class chooses between them or combines them; that logic belongs to the
-     * caller.
+     * Nothing in this class combines them; getMoneyForSendWayMode picks the one that matches
+     * SendWayMode, and any arithmetic on the result still belongs to the caller.
      */
     @Element(name = "C_SingleroomweightMoney", required = false)
     public String C_SingleroomweightMoney;//单货重重量
@@ -123,6 +123,22 @@
 
     public void setSendWayMode(String sendWayMode) {
         SendWayMode = sendWayMode;
+    }
+
+    /**
+     * Returns the unit price text that matches SendWayMode: the volume money for 体积, the
+     * weight money for 重量 and the piece-count money for 件数. Any other mode, including a
+     * missing one, gives null. The value is returned as text and is not parsed.
+     */
+    public String getMoneyForSendWayMode() {
+        if ("体积".equals(SendWayMode)) {
+            return C_SingleroomvolumeMoney;
+        } else if ("重量".equals(SendWayMode)) {
+            return C_SingleroomweightMoney;
+        } else if ("件数".equals(SendWayMode)) {
+            return C_NumberMoney;
+        }
+        return null;
     }
 
     /**
